The education tests add an entry, change its grade and delete an entry, but none of them changes the school name of a saved entry. A rename could wrongly store a second entry, or quietly reset the study dates, and no test would notice. I want a test that renames a saved school and checks that the list keeps one entry per school, with the dates unchanged.

The first test covers three paths. It adds an entry through fillSchool and the year wheels. It edits the grade on row 1. It deletes row 0. The only field it edits is the grade, which is a step screen whose result goes back to an already saved form. The school name is also a step screen, riv_institute_name with et_school_name. On a new form fillSchool fills it in, but no test fills it in on a saved entry. An edit that changed the name could post as a new entry instead of an update. It could also send the form without the start and end times it loaded. Neither mistake would fail any current test.

I want one new test that adds a school, renames it and compares the whole server list before and after. Comparing whole lists catches both kinds of mistake. A duplicate makes the list one longer. A rename applied to the wrong entry changes the wrong position. I keep the date check separate and read the renamed entry's start and end times. The add uses Steps.pick(6, 10), so by the mapping in the first test the expected times are year-6 and year-2, both in July. A rename must leave those as they are.

I do not pin the account's starting contents. The first test depends on its account starting with exactly one other entry, and that makes it fragile. Instead, the new test finds the added school's index in the server list with indexOf, and it asserts that the index is not -1 before opening that row. It relies on the same assumption the first test states: row i on screen matches index i on the server. The expected list after the rename is the earlier list with that one position replaced. For example, if the account holds ["Delhi Public School", "IIT Kanpur"], i is 1, and the expected list is ["Delhi Public School", "IIT Roorkee"]. Today nothing checks this. After the change, a duplicate such as ["Delhi Public School", "IIT Kanpur", "IIT Roorkee"] fails the assertion. The renamed entry must also read year-6 "-07" and year-2 "-07".

The test signs in as +919811000073, which continues the pattern of the existing accounts. That account probably has to be seeded on the test server the same way the others are, and that still has to be checked. The test assumes Steps.type replaces the field's text and does not append to it; the grade step does not rely on this, as it types into an entry added without a grade. The header comment lists each test in turn, so I extend it with a sentence about the fourth test. Otherwise it would describe the file as having three.

Nothing else in the file changes. fillSchool, row and educations are reused exactly as they are. No existing check is loosened, and no new import is needed, because List, Collectors, assertEquals and assertTrue are already imported.

@@ -4,7 +4,7 @@
  * Steps.pick sets the start and end wheels. Each step screen hands its result back to the form
  * before the next one opens. A second test checks that turning only the end wheel keeps the start
  * year. A third sends saves with an expired access token and expects a toast while the form stays
- * open.
+ * open. A fourth renames a saved school and checks the list keeps a single entry with its dates.
  */
 package in.obtelin.profile;
 
@@ -125,6 +125,36 @@
         assertFalse(edu.isFinishing());
     }
 
+    /** Renaming a saved school updates that entry in place instead of storing a second one. */
+    @Test
+    public void renamingASchoolKeepsASingleEntry() throws Exception {
+        Activity home = Steps.signIn("+919811000073"), hub = Steps.fromMe(home, R.id.my_online_resume);
+        Activity edu = Steps.open(hub.findViewById(R.id.ib_add_education));
+        fillSchool(edu, "IIT Kanpur");
+        Screens.tap(edu.findViewById(R.id.cl_study_time));
+        Steps.pick(6, 10);
+        Screens.tap(edu.findViewById(R.id.btn_submit));
+        Screens.result(edu, hub);
+        List<String> before = educations().stream().map(EducationBean::getSchoolName).collect(Collectors.toList());
+        int i = before.indexOf("IIT Kanpur");
+        assertTrue(before.toString(), i >= 0);
+
+        // Row i on screen is the same entry as index i on the server, as in the first test.
+        edu = row(hub, i);
+        Activity step = Steps.open(edu.findViewById(R.id.riv_institute_name));
+        Steps.type(step, R.id.et_school_name, "IIT Roorkee");
+        Screens.tap(step.findViewById(R.id.btn_submit));
+        Screens.result(step, edu);
+        Screens.tap(edu.findViewById(R.id.btn_submit));
+        Screens.result(edu, hub);
+        before.set(i, "IIT Roorkee");
+        assertEquals(before, educations().stream().map(EducationBean::getSchoolName).collect(Collectors.toList()));
+        // The rename must not reset the study time picked when the entry was added.
+        EducationBean renamed = educations().get(i);
+        int year = java.time.Year.now().getValue();
+        assertEquals((year - 6) + "-07 " + (year - 2) + "-07", renamed.getStartTime() + " " + renamed.getEndTime());
+    }
+
     /** Names the school and picks the level (Higher Secondary) and field (Science) as a user does. */
     private static void fillSchool(Activity edu, String school) {
         // Each field opens its own step screen, and Screens.result hands that step's result back
